Once settings are stored, setting or removing the logged user, asking for the anonymous user or the hsid, and changing the advertising id should all work whether or not `get` has run yet. Today these calls crash with Kotlin's uninitialized property error until `get` has been called, so an app that learns its user at startup depends on call order.

The two token lookups should also always answer: when no matching token provider exists, the callback currently hears nothing, and it should receive an error instead. A missing configuration must still throw `ClientNotConfiguredException`.

The companion keeps its repository in a `lateinit var roomRepository`, and the comment above it says plainly that only `get` assigns it. The identity helpers and the advertising-id methods all pass that property to `HorizonIdentityManager.create`. Until `get` has run, each of them fails with an `UninitializedPropertyAccessException`, even though the settings are there and the caller has supplied a `Context`.

That error is misleading. These methods already have a proper way to say they were called too early, `ClientNotConfiguredException`, and it covers a missing `useSettings`. Nothing in their signatures hints at a second precondition. The program sets the logged user from its login code and fetches the client from separate modules, so which comes first is probably decided by startup order rather than by anyone's intention.

The advertising-id methods look safer because they are instance methods, but they are not. The class has a public constructor, and dependency injection code in the program builds a `HorizonClient` directly. An instance obtained that way does not prove that `get` ever filled the repository, so `removeAdvertisingId` and `setAdvertisingId` can hit the same failure.

The dependency on `get` is accidental. To build the repository, `get` needs only a context: it asks `HorizonRoomDatabase.getDatabase` for the database and hands three DAOs to `EventsRepository2`. Every failing method takes a context too. So I move that construction into `repositoryFor`, which opens the repository on first use, and let all the entry points, `get` included, go through it.

I considered having the helpers call `get` themselves. That would create the whole client as a side effect of recording a login, and could surface `ClientNotInitializedException` from a method that only wants the identity manager. Catching the lateinit error and throwing something friendlier would improve the message but still leave the login unrecorded. Opening the repository on demand is the narrower step and actually does what the caller asked for.

Since any entry point may now be first, two threads can race for that first use, for example a login callback and a module fetching the client. The property becomes a `@Volatile` nullable, and `repositoryFor` checks it again inside `synchronized(this)` on the companion. Both callers end up with one `EventsRepository2`, and once it is set the lock is no longer taken.

Being first also changes which context opens the database. The program passes an activity when it removes the logged user, and holding on to that for the life of the process would be a poor trade. `openRepository` therefore uses `context.applicationContext`, falling back to the given context because the application context can be null very early in process startup. The identity manager still receives the context the caller passed, just as it does now.

Take `useSettings` followed by `setLoggedUser(context, TokenType.GLBID, "abc")` with no `get` in between. Under the present lines `config` is non-null, evaluation reaches `roomRepository = roomRepository`, and reading the lateinit property throws, so the `StaticTokenProvider` is never added. Under the new lines `identityManagerFor` opens the repository, builds the manager and adds a provider holding "abc". When `get` runs afterwards it finds the repository already open and passes that same instance to the factory.

Whether the client created later sees that provider depends on how the identity manager keeps its providers. Each helper already builds its own manager through `create`, so for a login made after `get` to have any effect today, the state is probably shared through the repository or held by the manager class. The early login takes the same route, but this still has to be checked against the identity manager.

The second gap is in the two lookups. `getAnonymousUser` and `getHsid` hold the result of `findProvider` as a nullable `TokenProvider`, report an error only if the provider exists and is not ready, and register the listener with a safe call. If `findProvider` returns null for `TokenType.GLBUID`, both steps are skipped and the callback gets zero calls. That matters more once lookups are allowed before `get`, when a provider may well not be there yet.

Both methods have the same shape, so I give them one private `listenForToken` taking the token type and an already adapted listener. For the null case it calls `onError` once with a `TokenProviderNotReadyException` carrying the token type's `tokenName`, and returns. I reuse that exception because these callbacks already receive it when a provider is not ready. There is no provider class to name here, so the token type is the useful thing to report.

The not-ready case has to survive as it is: the callback gets `onError` with the provider's simple class name, and the listener is still registered so a token can arrive afterwards. The early error now passes through the adapter rather than straight to the caller's callback, but both adapters simply forward `onError`. The difference between the lookups also stays: the anonymous user goes through `getTokenCallback`, and the hsid goes through `getTokenHsidCallback`.

In `get`, the repository is still obtained before the `try`, so a failure to open the database is not wrapped in `ClientNotInitializedException`, exactly as now. One small difference is that a retry after a failed creation reuses the repository instead of building another, which suits a property the other methods share. The comments describing the lateinit failure and the missing callback become false, so they change along with the code.

Tests should pin the order independence first: after `useSettings` alone, each helper completes without an uninitialized property error, and a following `get` hands the factory the same repository. Without settings, the helpers must still throw `ClientNotConfiguredException`. For the lookups, a missing provider should yield exactly one `onError` and no `onReady`, while a provider that is not ready should yield `onError` and then still deliver its token once it has one. A concurrent first use from two threads is worth a case too, checking that only one repository is created.

@@ -2,8 +2,9 @@
  * Builds and runs one shared analytics client that turns app calls into events, checks them
  * against schemas and hands them to an event queue. useSettings stores the settings in companion
  * state, and get, the identity helpers and the advertising-id methods throw
- * ClientNotConfiguredException until it has run. get creates the client once through
- * HorizonClientFactory with a Room-backed repository, and the factory's ready callback sets
+ * ClientNotConfiguredException until it has run. The first of these calls opens the Room-backed
+ * repository they all share, so the identity helpers do not depend on get. get creates the client
+ * once through HorizonClientFactory with that repository, and the factory's ready callback sets
  * isReady. Each send runs in the coroutine scope and wraps the event with a sequence number, a
  * context id and the current user. While the client is not ready the event is only parked in the
  * queue; once ready, a batch of earlier queued events goes first, then this event is validated and
@@ -191,10 +192,11 @@
         private var horizonClientContextID = UUID.randomUUID().toString()
 
         /**
-         * Assigned only inside get, and read by the identity helpers and advertising-id methods,
-         * so calling those before get fails with Kotlin's uninitialized lateinit error.
-         */
-        private lateinit var roomRepository: EventsRepository2
+         * Null until the first get, identity helper or advertising-id method needs it. Only
+         * repositoryFor reads or assigns it; everything else asks repositoryFor.
+         */
+        @Volatile
+        private var roomRepository: EventsRepository2? = null
 
         /**
          * Set and cleared by the factory's ready callback; enqueueEvent uses it to choose between
@@ -206,6 +208,68 @@
          * The single client; stays null if creation throws, so a later get tries again.
          */
         private var client: HorizonClient? = null
+
+        /**
+         * Returns the repository shared by the whole process and opens it on first use, whichever
+         * entry point comes first. Once it is open, the context argument is not used.
+         */
+        private fun repositoryFor(context: Context): EventsRepository2 {
+            // The second check runs under the lock, so two first callers on different threads
+            // still end up with one repository.
+            return roomRepository ?: synchronized(this) {
+                roomRepository ?: openRepository(context).also { roomRepository = it }
+            }
+        }
+
+        /**
+         * Prefers the application context, because the first caller may pass an activity and the
+         * database outlives it. The given context is used while no application context exists.
+         */
+        private fun openRepository(context: Context): EventsRepository2 {
+            val database = HorizonRoomDatabase.getDatabase(context.applicationContext ?: context)
+            return EventsRepository2(
+                database.eventDao(), database.anonymousDao(), database.schemaDao()
+            )
+        }
+
+        /**
+         * Builds a fresh identity manager on each call, always over the shared repository.
+         */
+        private fun identityManagerFor(context: Context, config: PrireTix) =
+            HorizonIdentityManager.create(
+                context,
+                metricsCollector,
+                config,
+                roomRepository = repositoryFor(context)
+            )
+
+        /**
+         * Registers the listener with the provider of the given token type. Without such a
+         * provider the listener gets a single onError. A provider that is not ready causes an
+         * onError too, but the listener is still registered, so the token can follow later.
+         */
+        private fun listenForToken(
+            context: Context,
+            tokenType: TokenType,
+            listener: IdentityDetailsReadyListener
+        ) {
+            val config = prireTix ?: throw ClientNotConfiguredException()
+            val provider: TokenProvider? =
+                identityManagerFor(context, config).findProvider {
+                    it.tokenType == tokenType
+                }
+
+            if (provider == null) {
+                listener.onError(TokenProviderNotReadyException(tokenType.tokenName))
+                return
+            }
+
+            if (!provider.isReady) {
+                listener.onError(TokenProviderNotReadyException(provider.javaClass.simpleName))
+            }
+
+            provider.addCallback(listener)
+        }
 
         /**
          * Null and empty strings are both invalid.
@@ -287,18 +351,13 @@
                     return it
                 }
                 val storage = HorizonClientFactory.getLogger()
-                // The repository is stored in the companion so the identity helpers reuse it after
-                // get.
-                val database = HorizonRoomDatabase.getDatabase(context)
-
-                roomRepository = EventsRepository2(
-                    database.eventDao(), database.anonymousDao(), database.schemaDao()
-                )
+                // Shared with the identity helpers, which may already have opened it.
+                val repository = repositoryFor(context)
 
                 try {
                     // Any exception from the factory is logged and rethrown as
                     // ClientNotInitializedException, and client keeps its previous value.
-                    client = HorizonClientFactory.createClient(context, config, metricsCollector, roomRepository, object : ReadyCallback {
+                    client = HorizonClientFactory.createClient(context, config, metricsCollector, repository, object : ReadyCallback {
                         override fun onReady() {
                             isReady = true
                             readyCallback?.onReady()
@@ -329,22 +388,12 @@
          * @param callback:  a callback that receives the token or an error
          *
          * @see IdentityDetailsReadyListener#onReady(String, String, String)
+         * @see IdentityDetailsReadyListener#onError(Exception)
          */
         fun getAnonymousUser(context: Context, callback: IdentityDetailsReadyListener) {
-            // Builds a fresh identity manager on each call and looks for the GLBUID provider.
-            val config = prireTix ?: throw ClientNotConfiguredException()
-            var glbuidProvider: TokenProvider? =
-                HorizonIdentityManager.create(context, metricsCollector, config, roomRepository = roomRepository).findProvider {
-                    it.tokenType == TokenType.GLBUID
-                }
-
-            // The error does not return early: the wrapped listener is still registered below. If
-            // no GLBUID provider exists, the callback is never called.
-            if (glbuidProvider != null && !glbuidProvider.isReady) {
-                callback.onError(TokenProviderNotReadyException(glbuidProvider.javaClass.simpleName))
-            }
-
-            glbuidProvider?.addCallback(getTokenCallback(callback))
+            // The adapter validates both tokens before onReady and forwards every onError, also
+            // the one for a missing GLBUID provider.
+            listenForToken(context, TokenType.GLBUID, getTokenCallback(callback))
         }
 
         /**
@@ -364,23 +413,13 @@
          * @param callback:  a callback that receives the token or an error
          *
          * @see IdentityReadyListener#onReady(String, String)
+         * @see IdentityReadyListener#onError(Exception)
          */
         @Throws(ClientNotConfiguredException::class)
         fun getHsid(context: Context, callback: IdentityReadyListener) {
             // Same lookup as getAnonymousUser for the HSID provider, but with the adapter that
             // does not validate tokens.
-            val config = prireTix ?: throw ClientNotConfiguredException()
-            val hsidProvider: TokenProvider? =
-                HorizonIdentityManager.create(context, metricsCollector, config, roomRepository = roomRepository)
-                    .findProvider {
-                        it.tokenType == TokenType.HSID
-                    }
-
-            if (hsidProvider != null && !hsidProvider.isReady) {
-                callback.onError(TokenProviderNotReadyException(hsidProvider.javaClass.simpleName))
-            }
-
-            hsidProvider?.addCallback(getTokenHsidCallback(callback))
+            listenForToken(context, TokenType.HSID, getTokenHsidCallback(callback))
         }
 
         /**
@@ -400,7 +439,7 @@
             // Removes the four logged-in token types that getCurrentUser looks for; GLBUID and
             // HSID providers stay.
             prireTix?.let { config ->
-                HorizonIdentityManager.create(context, metricsCollector, config, roomRepository = roomRepository)
+                identityManagerFor(context, config)
                     .removeProviders {
                         it.tokenType == TokenType.GLOBOID ||
                             it.tokenType == TokenType.GLBID ||
@@ -425,17 +464,11 @@
             token: String
         ) {
             // Once added, getCurrentUser can report this token if its type is one of the four
-            // logged-in types.
+            // logged-in types. Only useSettings has to come first; a login may be recorded before
+            // the client exists.
             prireTix?.let { config ->
-                HorizonIdentityManager
-                    .create(
-                        context,
-                        metricsCollector,
-                        config,
-                        roomRepository = roomRepository
-                    ).addProvider(
-                        StaticTokenProvider(tokenType, token)
-                    )
+                identityManagerFor(context, config)
+                    .addProvider(StaticTokenProvider(tokenType, token))
             } ?: run {
                 throw ClientNotConfiguredException()
             }
@@ -553,13 +586,7 @@
                 null
             )
 
-            HorizonIdentityManager
-                .create(
-                    context,
-                    metricsCollector,
-                    config,
-                    roomRepository = roomRepository
-                ).resetAdvertisingId()
+            identityManagerFor(context, config).resetAdvertisingId()
         } ?: run {
             throw ClientNotConfiguredException()
         }
@@ -584,13 +611,7 @@
                 advertisingId
             )
 
-            HorizonIdentityManager
-                .create(
-                    context,
-                    metricsCollector,
-                    config,
-                    roomRepository = roomRepository
-                ).setAdvertisingId(advertisingId)
+            identityManagerFor(context, config).setAdvertisingId(advertisingId)
         } ?: run {
             throw ClientNotConfiguredException()
         }
